Changing the header or footer text of one band also changes it for the band it was copied from and for every other copy, because they all hold the same lines. There is also no way to read or change a single line: the whole joined text has to be sent again. A change to one band's header or footer must stay with that band. Single existing lines must be readable and replaceable from code and as HEADERDUMMY.n and FOOTERDUMMY.n, counted from 0, with HEADERDUMMY.COUNT and FOOTERDUMMY.COUNT giving the number of lines. The existing names keep working as they do.

The fault starts in the copy constructor. It assigns headers and footers straight from p_source, so a copy and its source point at one ObjectList each for the header and the footer. The comment on the fields says so openly: copies hold the same list objects as their source. That is harmless as long as nobody writes to the lists after copying.

The setters do write to them. When headers is not null, setHeader calls headers.clear() and then fills the same object with the new pieces. On a copy this empties the list that the source and all its other copies are reading. setFooter does the same with footers. Since HEADERDUMMY and FOOTERDUMMY lead straight to these setters, setting a property on one copied band is enough to trigger it.

Take a source band whose header has two lines, Region and City, and one copy of it. Setting HEADERDUMMY to Total on the copy leaves one line, Total, in the shared list, so the source now answers Total as well and its two lines are gone. With a list per band, the copy answers Total and the source still has Region and City. The reverse holds too: setting the header on the source after copying no longer reaches the copy.

The cheapest remedy would be to let the setters always create a new list instead of clearing the old one. I decide against it, because setters are not the only way in. getHeaders and getFooters hand out the live list, and I know that an expander command calls setSize on the result of getFooters. Replacing a single line in place, which I also want, would hit the shared list again. Copying the lists when the band is copied closes all these routes at once.

A lazy scheme with an "is shared" mark would save a few allocations, but both sides would need the mark, and a getter that returns a mutable list would have to detach before returning. That is a lot of state for lists that are probably a handful of strings. The layout does duplicate header bands, so the copying happens during normal work, but it costs one small loop per list and I accept that.

The copy has to be faithful. A null list must stay null, because null means that no header was ever set. An empty list must stay an empty list. Null entries must be carried over too, since resizing a footer list can probably leave some behind. So I set every position, null included, on a list created with the source's size, the same constructor and set call that getHeader already relies on. The strings themselves are immutable and can be shared.

The second gap is access to one line. Today setProperty knows only the whole HEADERDUMMY and FOOTERDUMMY strings, so to change City to Town a caller has to fetch the joined text, split it on the separator, replace a piece and join it again. That forces every caller to know the separator. The band already keeps the lines apart, so it is the right place to offer them one by one.

I extend the existing names with a dot and a position counted from 0. For the header Region and City, setting HEADERDUMMY.1 to Town returns false today, provided the superclass declines it, because no branch matches. Under the new code it returns true and the lines are Region and Town. Reading HEADERDUMMY.1 then gives Town, where today it gives OZ.lock. HEADERDUMMY.COUNT gives an IntValue of 2, and it can only be read.

A single-line write replaces an existing line and never adds one. With two lines, HEADERDUMMY.2 is refused with false and reads as OZ.lock, the same answers an unknown name gets. I could let the list grow instead, but the expander command takes the size of getHeaders as a count, so growing it as a side effect of a text change would probably alter the band's structure. A large number typed by mistake would also create a huge list. Whoever wants a different number of lines still sets the whole text.

The position is parsed strictly. Only digits are accepted, so HEADERDUMMY.-1, HEADERDUMMY.+1 and HEADERDUMMY.x address nothing, and neither does a bare trailing dot or a number too big for an int. I do not use OZ.parseIntLenient here, since by its name it probably turns odd text into some number, and that could quietly overwrite the wrong line.

A line that contains the separator is refused as well. If it were stored, the list would count it as one line, but the joined text would split into more when it is set again. Returning false with nothing changed keeps the two forms in agreement. An existing line with no content reads as an empty string, so a script can tell it from a position that does not exist.

The header and footer methods are line-for-line twins, and adding copying, counting, reading and replacing would double that once more. I move the shared work into private static helpers that take the list, and put the separator in one constant with exactly its present value. Joining keeps its rule of passing on only entries that are neither null nor empty, so HEADERDUMMY and FOOTERDUMMY return what they return today for the same list.

The comments have to follow. The class comment and the one on the fields both state that header and footer objects are shared, and that stops being true. Position and size objects stay shared by reference, as the class comment says. I leave them alone, because that sharing may well be what the layout wants. One thing still has to be checked: that nothing depends on a footer resize reaching copies made earlier, and that Chunk, which has its own getProperty, passes unknown names on to this one.

Tests should pin the independence in both directions: set the header on a copy and read the source, then the other way round, and repeat that with the footer and with a single-line write. They should cover copying a band with null and with empty lists. For the new names they should check the first and last line, the position equal to the count, a negative one, a non-numeric one, an attempt to set COUNT, and a value with the separator in it. In each refused case the lines must be unchanged afterwards.

@@ -4,8 +4,9 @@
  * setProperty and go out through getProperty, and each gives the superclass the first chance to
  * handle a name. Before layout, process makes the band the owner of each child and then binds it
  * to a data set. resolveDataSet finds that set by band type, either through a named sibling in the
- * enclosing section or from the band itself as a Chunk. A copy takes its source's header, footer,
- * position and size objects by reference.
+ * enclosing section or from the band itself as a Chunk. A copy gets header and footer lists of its
+ * own, while it takes its source's position and size objects by reference. Single header and
+ * footer lines can be read and replaced by position, through methods and through property names.
  */
 package app.client.shape;
 
@@ -25,9 +26,19 @@
 public class BandShape
   extends ShapeContext
 {
-  /**
-   * Header and footer lines stay null until setHeader or setFooter first runs; copies hold the
-   * same list objects as their source.
+  /** separates the lines of a header or footer in its joined form */
+  private static final String LINE_SEPARATOR = "#%$oz*&^";
+  private static final String HEADER_PROPERTY = "HEADERDUMMY";
+  private static final String FOOTER_PROPERTY = "FOOTERDUMMY";
+  /** stands between a header or footer property name and a line position or LINE_COUNT */
+  private static final String LINE_MARK = ".";
+  private static final String LINE_COUNT = "COUNT";
+  /** result of lineIndex for a name that holds no usable position */
+  private static final int NO_LINE = -1;
+  
+  /**
+   * Header and footer lines stay null until setHeader or setFooter first runs. Each band has its
+   * own lists; a copy starts with the lines its source holds at that moment.
    */
   protected ObjectList headers;
   protected ObjectList footers;
@@ -113,8 +124,9 @@
     collapsed = p_source.collapsed;
     
     dirty = p_source.dirty;
-    headers = p_source.headers;
-    footers = p_source.footers;
+    // The lists are written in place, so the copy needs its own to leave the source's text alone.
+    headers = copyLines(p_source.headers);
+    footers = copyLines(p_source.footers);
     section = p_source.section;
     // A copy placed directly under a shape of type code 11 takes that parent, cast to
     // SubDataShape, as its section instead of the source's.
@@ -133,15 +145,7 @@
    */
   public void setHeader(String p_header)
   {
-    if (headers != null) {
-      headers.clear();
-    } else {
-      headers = new ObjectList(String.class);
-    }
-    if (p_header.length() < 1) {
-      return;
-    }
-    headers.addAll(StringSplitter.split("#%$oz*&^", p_header));
+    headers = splitLines(headers, p_header);
   }
   
   /**
@@ -151,21 +155,7 @@
    */
   public String getHeader()
   {
-    if ((headers == null) || (headers.size() == 0)) {
-      return "";
-    }
-    String s = null;
-    
-    ObjectList lines = new ObjectList(String.class, headers.size());
-    
-    for (int i = 0; i < headers.size(); i++)
-    {
-      s = (String)headers.get(i);
-      if (!OZ.isNullOrEmpty(s)) {
-        lines.set(i, s);
-      }
-    }
-    return StringSplitter.join("#%$oz*&^", lines);
+    return joinLines(headers);
   }
   
   /**
@@ -173,15 +163,7 @@
    */
   public void setFooter(String p_footer)
   {
-    if (footers != null) {
-      footers.clear();
-    } else {
-      footers = new ObjectList(String.class);
-    }
-    if (p_footer.length() < 1) {
-      return;
-    }
-    footers.addAll(StringSplitter.split("#%$oz*&^", p_footer));
+    footers = splitLines(footers, p_footer);
   }
   
   /**
@@ -189,21 +171,7 @@
    */
   public String getFooter()
   {
-    if ((footers == null) || (footers.size() == 0)) {
-      return "";
-    }
-    String s = null;
-    
-    ObjectList lines = new ObjectList(String.class, footers.size());
-    
-    for (int i = 0; i < footers.size(); i++)
-    {
-      s = (String)footers.get(i);
-      if (!OZ.isNullOrEmpty(s)) {
-        lines.set(i, s);
-      }
-    }
-    return StringSplitter.join("#%$oz*&^", lines);
+    return joinLines(footers);
   }
   
   public ObjectList getHeaders()
@@ -214,6 +182,57 @@
   public ObjectList getFooters()
   {
     return footers;
+  }
+  
+  /**
+   * Number of header lines, 0 while no header has been set.
+   */
+  public int getHeaderLineCount()
+  {
+    return countLines(headers);
+  }
+  
+  /**
+   * One header line by its position, counted from 0. A line without content gives an empty string,
+   * a position outside the header gives null.
+   */
+  public String getHeaderLine(int p_index)
+  {
+    return lineAt(headers, p_index);
+  }
+  
+  /**
+   * Replaces one existing header line; the other lines and their number stay. Returns false, with
+   * nothing changed, for a position outside the header or a line that contains the separator.
+   * p_line must not be null.
+   */
+  public boolean setHeaderLine(int p_index, String p_line)
+  {
+    return replaceLine(headers, p_index, p_line);
+  }
+  
+  /**
+   * Footer version of getHeaderLineCount.
+   */
+  public int getFooterLineCount()
+  {
+    return countLines(footers);
+  }
+  
+  /**
+   * Footer version of getHeaderLine, with the same results for blank and missing lines.
+   */
+  public String getFooterLine(int p_index)
+  {
+    return lineAt(footers, p_index);
+  }
+  
+  /**
+   * Footer version of setHeaderLine, with the same refusals.
+   */
+  public boolean setFooterLine(int p_index, String p_line)
+  {
+    return replaceLine(footers, p_index, p_line);
   }
   
   public String getParentName()
@@ -290,7 +309,8 @@
   /**
    * Handles band attributes by name after the superclass declines one, and returns true when the
    * name is consumed. Boolean attributes become true only when OZ.compareIgnoreCase finds the
-   * value equal to "true"; any other text sets them false.
+   * value equal to "true"; any other text sets them false. HEADERDUMMY.n and FOOTERDUMMY.n
+   * replace the existing line n, counted from 0; a line that cannot be replaced returns false.
    */
   @Override
   public boolean setProperty(String name, String value)
@@ -337,15 +357,22 @@
       setPageEndStop(OZ.compareIgnoreCase(value, "true") == 0);
       return true;
     }
-    if (name.equals("HEADERDUMMY"))
+    if (name.equals(HEADER_PROPERTY))
     {
       setHeader(value);
       return true;
     }
-    if (name.equals("FOOTERDUMMY"))
+    if (name.equals(FOOTER_PROPERTY))
     {
       setFooter(value);
       return true;
+    }
+    // The line count holds no position, so an attempt to set it is declined here as well.
+    if (isLineName(name, HEADER_PROPERTY)) {
+      return setHeaderLine(lineIndex(name, HEADER_PROPERTY), value);
+    }
+    if (isLineName(name, FOOTER_PROPERTY)) {
+      return setFooterLine(lineIndex(name, FOOTER_PROPERTY), value);
     }
     return false;
   }
@@ -383,13 +410,68 @@
     if (name.equals("PAGEENDSTOP")) {
       return isPageEndStop();
     }
-    if (name.equals("HEADERDUMMY")) {
+    if (name.equals(HEADER_PROPERTY)) {
       return getHeader();
     }
-    if (name.equals("FOOTERDUMMY")) {
+    if (name.equals(FOOTER_PROPERTY)) {
       return getFooter();
     }
+    if (isLineName(name, HEADER_PROPERTY)) {
+      return getLineProperty(name, HEADER_PROPERTY, headers);
+    }
+    if (isLineName(name, FOOTER_PROPERTY)) {
+      return getLineProperty(name, FOOTER_PROPERTY, footers);
+    }
     return OZ.lock;
+  }
+  
+  /**
+   * Tells whether p_name is p_property followed by the line mark. What comes after the mark is
+   * not checked here.
+   */
+  private static boolean isLineName(String p_name, String p_property)
+  {
+    return p_name.startsWith(p_property + LINE_MARK);
+  }
+  
+  /**
+   * Reads the position behind the line mark. Only plain digits count; anything else, and a number
+   * too large for an int, gives NO_LINE.
+   */
+  private static int lineIndex(String p_name, String p_property)
+  {
+    String position = p_name.substring(p_property.length() + LINE_MARK.length());
+    for (int i = 0; i < position.length(); i++)
+    {
+      char c = position.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return NO_LINE;
+      }
+    }
+    try
+    {
+      return Integer.parseInt(position);
+    }
+    catch (NumberFormatException ex)
+    {
+      return NO_LINE;
+    }
+  }
+  
+  /**
+   * Value of a line name: the line count, the text of one line, or OZ.lock when the name addresses
+   * no existing line.
+   */
+  private static Object getLineProperty(String p_name, String p_property, ObjectList p_lines)
+  {
+    if (p_name.equals(p_property + LINE_MARK + LINE_COUNT)) {
+      return new IntValue(countLines(p_lines));
+    }
+    String line = lineAt(p_lines, lineIndex(p_name, p_property));
+    if (line == null) {
+      return OZ.lock;
+    }
+    return line;
   }
   
   public void process()
@@ -520,4 +602,87 @@
   public boolean isHeaderSet() { return headerSet; }
   /** ends the layout pass of the band: the per-pass offset tables are dropped */
   public void finishLayout() { numbers.clear(); amounts.clear(); dirty = false; }
+  
+  /**
+   * Refills p_lines, or a new list when there is none yet, with the pieces of p_text and returns
+   * it. An empty text leaves the list empty.
+   */
+  private static ObjectList splitLines(ObjectList p_lines, String p_text)
+  {
+    ObjectList lines = p_lines;
+    if (lines != null) {
+      lines.clear();
+    } else {
+      lines = new ObjectList(String.class);
+    }
+    if (p_text.length() >= 1) {
+      lines.addAll(StringSplitter.split(LINE_SEPARATOR, p_text));
+    }
+    return lines;
+  }
+  
+  /**
+   * Joins the entries that are neither null nor empty, each kept at its position.
+   */
+  private static String joinLines(ObjectList p_lines)
+  {
+    if (countLines(p_lines) == 0) {
+      return "";
+    }
+    ObjectList lines = new ObjectList(String.class, p_lines.size());
+    for (int i = 0; i < p_lines.size(); i++)
+    {
+      String s = (String)p_lines.get(i);
+      if (!OZ.isNullOrEmpty(s)) {
+        lines.set(i, s);
+      }
+    }
+    return StringSplitter.join(LINE_SEPARATOR, lines);
+  }
+  
+  /**
+   * Copies a line list entry by entry, null entries included. A list that was never set stays
+   * null.
+   */
+  private static ObjectList copyLines(ObjectList p_lines)
+  {
+    if (p_lines == null) {
+      return null;
+    }
+    if (p_lines.size() == 0) {
+      return new ObjectList(String.class);
+    }
+    ObjectList lines = new ObjectList(String.class, p_lines.size());
+    for (int i = 0; i < p_lines.size(); i++) {
+      lines.set(i, (String)p_lines.get(i));
+    }
+    return lines;
+  }
+  
+  private static int countLines(ObjectList p_lines)
+  {
+    return p_lines == null ? 0 : p_lines.size();
+  }
+  
+  private static String lineAt(ObjectList p_lines, int p_index)
+  {
+    if ((p_index < 0) || (p_index >= countLines(p_lines))) {
+      return null;
+    }
+    String s = (String)p_lines.get(p_index);
+    return s == null ? "" : s;
+  }
+  
+  private static boolean replaceLine(ObjectList p_lines, int p_index, String p_line)
+  {
+    if ((p_index < 0) || (p_index >= countLines(p_lines))) {
+      return false;
+    }
+    // Such a line would turn into several once the joined text is split again.
+    if (p_line.indexOf(LINE_SEPARATOR) >= 0) {
+      return false;
+    }
+    p_lines.set(p_index, p_line);
+    return true;
+  }
 }
